When a push item cannot be stored completely, either because it is too long for its string format or because the write fails midway, the start of its record stays in the pending file. The next read then hits a damaged record and reports that everything should be cleared, so one bad item costs every good item stored around it. A failed write should leave the earlier records exactly as they were, and later items should still be readable. The bad item itself may be dropped and logged, as now. Files that are already stored must keep their format and stay readable.

The pending file is a plain sequence of records: a zero byte as a clear marker, or a one byte followed by a string in modified UTF-8. Nothing separates the records and nothing lets a reader find its place again, so the format only works if every record is whole. The present write does not guarantee that. It sends the flag byte straight to the file with fos.write(1) and only afterwards asks writeUTF for the string.

The easiest way to break it is a long item. writeUTF refuses a string whose modified UTF-8 form exceeds 65535 bytes, and it does so before emitting its length prefix. By then the flag byte is already on disk. The exception is caught and logged, and the file keeps a one byte that promises a string which never comes. The comment beside the call even says so, which tells me the effect is known but its cost is not dealt with.

The cost shows up on the next read. Suppose the file holds "hello", stored as 01 00 05 and five letters, and then an item of 70000 ASCII characters arrives. Today a lone 01 is appended. If "hi" follows, its bytes 01 00 02 68 69 land behind the stray flag. Reading gets "hello" correctly, takes the stray 01 as a flag, and then takes 01 00 as a string length of 256. Only three bytes remain, so readUTF throws EOFException, the catch sets clear to true, and the method tells its caller to clear everything.

After the change the same sequence gives a different file. The 70000-character item fails while it is still being encoded in memory, the error is logged, and nothing reaches the disk. "hi" is appended directly behind "hello", and the read collects both items and returns false. The caller branches on that boolean, so good items probably go from being thrown away to being delivered. That is the one result I mean to change.

The second way to break a record is an ordinary I/O failure, such as a full disk. Encoding first does not help there, because the platform may store some of the bytes before it reports the error. With "hello" taking 8 bytes, a failed append of "world" could leave 12 bytes in the file, ending in 01 00 05 77. So I also need to note the length before the append and return to it when the write throws. In this example that cuts the file back to 8 bytes.

Those two measures cover different things, and I want both. The rollback alone would handle the long item too, but it would keep two separate writes for one record, and a process that dies between them would still leave a stray flag. A single write of a ready-made array narrows that window, and encoding before openFileOutput means an unencodable item never touches the file at all. The memory cost is small, since a record can hold at most 65535 bytes of text plus three bytes of flag and length.

I considered checking the length of the item up front instead of letting writeUTF reject it. The limit applies to encoded bytes, not characters, so item.length() is the wrong measure: 30000 characters of three bytes each are already 90000 bytes. Counting the encoded size by hand would duplicate what writeUTF does. Letting it throw against a ByteArrayOutputStream uses the same rule that applies today, with no second copy of it to keep right.

Splitting a long item over several records, or using a wider length field, would save the item itself, but either one changes the meaning of stored data, and files written earlier must stay readable. The bytes of a valid record therefore stay the same: a flag of 1 and then the writeUTF form, or a single 0 for null and for the empty string. An item that is too long is still lost and logged with the same message as before. It just no longer takes others with it.

For the rollback I prefer the stream's own FileChannel over reopening the file and setting its length. truncate leaves a file alone if it is already no longer than the requested size, while setting a length can extend a file. That matters if a read empties the file between the size check and the failed write: extending it would typically fill the gap with zero bytes, and a zero byte is a clear marker here. If the truncation itself fails, I log that and still rethrow the first exception, so the outer handler reports the real cause. Deleting the file in that case would discard the good records for certain, so I do not do it.

The wrapper stream no longer sits on top of the file, so the finally block only has fos to close. The DataOutputStream around the byte array holds no resource and does not buffer, so toByteArray can be taken as soon as writeUTF returns. The order of the catch clauses stays: a file that cannot be created still gives the "Unable to create" message, and every other IOException, including one from encoding, gives "Unable to write".

I leave the reader's handling of damage as it is. A process killed in the middle of a write cannot roll anything back, and a file written earlier may already hold a stray flag. Once the records are out of step, there is no reliable way to tell which later bytes are real items, so clearing remains the cautious answer. A comment in the catch block should say why that path is still needed, so that nobody takes it for dead code later.

A test should write "hello", then a 70000-character item, then "hi", and expect both short items and a false return. It should also check an item of exactly 65535 ASCII characters, which must still come back whole, and one of 65536, which must leave the file length unchanged. Null and the empty string should each still add one zero byte. A midway write failure is harder to provoke, but appendRecord accepts any FileOutputStream, so a subclass that stores a few bytes and then throws can check that the length returns to its starting value.

@@ -4,11 +4,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  * <p>
  * The items are stored as a byte, followed by String modified UTF-8. A zero byte means that the
  * pending items have been cleared. A one byte means that a String comes after it.
+ * <p>
+ * Nothing separates the records, so a partial one makes everything after it unreadable. A failed
+ * write must therefore not leave part of its record behind.
  */
 abstract class SyncPushFile {
     private static final String TAG = "SyncPushedFile";
@@ -24,37 +29,65 @@
     /**
      * Writes a push item to disk.
      * <p>
-     * If item is null or empty, a clear marker is written instead.
+     * If item is null or empty, a clear marker is written instead. An item that cannot be stored
+     * in full is logged and dropped, and the records already in the file are kept.
      *
      * @param item to push, or null
      */
     public static void writePushFile(Context context, String item) {
         FileOutputStream fos = null;
-        DataOutputStream dos = null;
         try {
+            // Encoding comes before the file is opened, so an item that cannot be encoded never
+            // touches the records already stored.
+            byte[] record = encodeRecord(item);
             // Append mode keeps earlier records, so a clear marker only supersedes items written
             // before it when the file is read.
             fos = context.openFileOutput(PUSH_FILE, Context.MODE_APPEND);
-            // Both null and "" become a clear marker; an empty string is never stored as an item.
-            if (TextUtils.isEmpty(item)) {
-                fos.write(0);
-                return;
-            }
-            fos.write(1);
-            // The flag byte goes straight to fos, ahead of the UTF length prefix that writeUTF
-            // adds.
-            dos = new DataOutputStream(fos);
-            // writeUTF throws for strings whose modified UTF-8 form exceeds 65535 bytes; that is
-            // logged below and the flag byte stays without its string.
-            dos.writeUTF(item);
+            appendRecord(fos, record);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Unable to create " + PUSH_FILE, e);
         } catch (IOException e) {
             Log.e(TAG, "Unable to write " + PUSH_FILE, e);
         } finally {
-            // The wrapper is closed first; closing fos again afterwards is harmless.
-            IoUtils.closeQuietly(dos);
             IoUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Encodes a complete record in memory.
+     *
+     * @param item to encode, or null
+     * @return the bytes of a clear marker or of an item record
+     * @throws IOException if the modified UTF-8 form of item exceeds 65535 bytes
+     */
+    private static byte[] encodeRecord(String item) throws IOException {
+        // Both null and "" become a clear marker; an empty string is never stored as an item.
+        if (TextUtils.isEmpty(item)) {
+            return new byte[] {0};
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buffer);
+        dos.writeByte(1);
+        dos.writeUTF(item);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Appends a record, restoring the previous file length if it cannot be written in full.
+     */
+    private static void appendRecord(FileOutputStream fos, byte[] record) throws IOException {
+        FileChannel channel = fos.getChannel();
+        long start = channel.size();
+        try {
+            fos.write(record);
+        } catch (IOException e) {
+            try {
+                // Unlike setLength, this never extends a file that has become shorter meanwhile.
+                channel.truncate(start);
+            } catch (IOException e2) {
+                Log.e(TAG, "Error truncating " + PUSH_FILE, e2);
+            }
+            throw e;
         }
     }
 
@@ -88,6 +121,8 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Error reading " + PUSH_FILE, e);
+                // Failed writes are rolled back, but a process killed while writing can still
+                // leave a partial record, and the items after it cannot be told apart.
                 clear = true;
             }
             // Truncates once anything was consumed, so items are delivered only once. A corrupt
